Each of the three alarm presets is all or nothing: choosing one always applies every location in it, even when a slot is empty or its ODU is not fitted. Callers should be able to name locations to leave out when they apply a preset, with the rest applied in the usual order. Naming a location that the chosen preset does not contain should be rejected with an IllegalArgumentException before the alarm settings are touched. Applying a preset without naming anything must keep giving exactly what it gives today.

Each of the three apply methods takes no arguments, sets its ConfigSpec on the shared settings and then hands over a literal array of PhysicalLocation values. Nothing between the caller and that array can be varied. A site with the primary layout but no unit in slot 4 still gets slot 4 and its ODU entry, because the preset is all the method knows how to send.

The only way round this today is to skip these methods and build a shorter array against the AlarmConfiguration directly. That means copying most of a preset elsewhere and remembering to set the matching ConfigSpec as well. For the secondary preset that is a list of twenty-three locations to keep in step by hand, which is exactly the duplication this class is there to prevent.

I want the omission to belong to the call, not to the object. The locations are specific to a group: SLOT1_PRIMARY means something to the first preset and nothing to the tertiary one. AlarmPresetOperation builds one applier and calls all three methods on it, so omissions stored at construction would have to suit three different layouts, and ones stored by a setter could leak from one call into the next. A trailing varargs parameter on each apply method keeps the choice next to the preset it concerns.

I also consider a simple switch that drops all ODU entries. It is narrower than the need, since an empty slot is as likely as a missing ODU, and it would require deciding which constants count as ODU entries. The tertiary preset already has an ODU entry for slot 1 only, so the layouts are irregular enough that naming exact locations is the more honest interface. The cost is that omitting SLOT2_PRIMARY does not omit SLOT2_PRIMARY_ODU; a caller who wants both gone names both.

The shared work goes into one private method that takes the spec, the omissions and the full preset. It copies the preset into a list, checks every omission against it, removes them, and only then calls setConfigSpec followed by applyLocations. The literal arrays stay where they are in the three public methods, so the presets still read as plain tables, and the two calls on the settings keep their present order.

An omission outside the preset is almost certainly a mistake, such as a tertiary constant passed to the primary preset. Ignoring it would leave the caller believing something had been left out when it had not, so I throw IllegalArgumentException naming the spec and the location. The check has to come before setConfigSpec, otherwise a rejected call would leave the settings with a new spec and the old locations. A null among the omissions fails the same check, as no preset contains one.

Take applyGroupTwo with SLOT1_TERTIARY_ODU as the example. At present the method accepts no argument, and its only outcome is all five locations, starting SLOT1_TERTIARY, SLOT1_TERTIARY_ODU, SLOT2_TERTIARY. With the omission, the settings get GROUP_TWO and four locations, starting SLOT1_TERTIARY, SLOT2_TERTIARY. If SLOT1_TERTIARY is passed to applyGroupOne instead, the check fails on it and neither setter on the settings is reached.

The argument-free calls in AlarmPresetOperation still compile, with an empty omission array. In that case nothing is removed and the array that reaches applyLocations has the same elements in the same order as the literal. The one compatibility point is binary: the method signatures do change, so code compiled separately against the old ones has to be recompiled. Keeping three extra argument-free methods just for that seems excessive for a class that is probably always built together with its callers.

Repeating an omission is harmless, because all checks run against the complete preset before anything is removed. Omitting every location leads to an empty array being passed on. I leave that permitted, since refusing it would be a policy this class has no basis for, but whether AlarmConfiguration treats an empty array sensibly still has to be checked. The opening comment speaks of a fixed array being passed, which stops being accurate, so it needs rewording too.

Tests should pin four things: each preset called with no arguments delivers its full list in order; one omission removes just that location and keeps the order of the others; a repeated omission behaves like a single one; and a foreign location throws while the settings keep both their previous spec and their previous locations. The last is the most valuable, because it protects the ordering of check and write that would be easiest to disturb later.

@@ -1,9 +1,14 @@
 /*
- * Writes one of three fixed alarm presets into the AlarmConfiguration supplied at construction.
- * Each apply method first sets the matching ConfigSpec on that shared object and then passes it a
- * fixed array of physical locations, so every call writes to the same settings instance.
+ * Writes one of three fixed alarm presets into the AlarmConfiguration supplied at construction,
+ * less any locations the caller omits. Each apply method first sets the matching ConfigSpec on
+ * that shared object and then passes it an array of the remaining physical locations, so every
+ * call writes to the same settings instance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains routines for configuring a given default alarm configuration.
@@ -22,12 +27,31 @@
     }
 
     /**
+     * Writes the spec and the preset without the omitted locations, keeping the preset's order.
+     * Every omission is checked before the first write, so a rejected call changes nothing.
+     */
+    private void applyPreset(ConfigSpec spec, PhysicalLocation[] omitted, PhysicalLocation[] preset) {
+        List<PhysicalLocation> locations = new ArrayList<>(Arrays.asList(preset));
+        for (PhysicalLocation location : omitted) {
+            if (!locations.contains(location)) {
+                throw new IllegalArgumentException("Location is not part of " + spec + ": " + location);
+            }
+        }
+        locations.removeAll(Arrays.asList(omitted));
+
+        settings.setConfigSpec(spec);
+        settings.applyLocations(locations.toArray(new PhysicalLocation[0]));
+    }
+
+    /**
      * Primary preset: slots 1 to 4, each with its ODU entry, plus the primary controller and one
      * fan, ten locations in all.
+     *
+     * @param omitted locations of this preset to leave out; a slot's ODU entry is named separately
+     * @throws IllegalArgumentException if an omitted location is not part of this preset
      */
-    public void applyGroupOne() {
-        settings.setConfigSpec(ConfigSpec.GROUP_ONE);
-        settings.applyLocations(new PhysicalLocation[]{
+    public void applyGroupOne(PhysicalLocation... omitted) {
+        applyPreset(ConfigSpec.GROUP_ONE, omitted, new PhysicalLocation[]{
             PhysicalLocation.SLOT1_PRIMARY,
             PhysicalLocation.SLOT1_PRIMARY_ODU,
             PhysicalLocation.SLOT2_PRIMARY,
@@ -44,10 +68,12 @@
     /**
      * Tertiary preset of five locations: only slot 1 has an ODU entry, slots 2 and 3 do not, and
      * there is no fan.
+     *
+     * @param omitted locations of this preset to leave out; a slot's ODU entry is named separately
+     * @throws IllegalArgumentException if an omitted location is not part of this preset
      */
-    public void applyGroupTwo() {
-        settings.setConfigSpec(ConfigSpec.GROUP_TWO);
-        settings.applyLocations(new PhysicalLocation[]{
+    public void applyGroupTwo(PhysicalLocation... omitted) {
+        applyPreset(ConfigSpec.GROUP_TWO, omitted, new PhysicalLocation[]{
             PhysicalLocation.SLOT1_TERTIARY,
             PhysicalLocation.SLOT1_TERTIARY_ODU,
             PhysicalLocation.SLOT2_TERTIARY,
@@ -59,10 +85,12 @@
     /**
      * Secondary preset: slots 1 to 10, each with its ODU entry, plus the secondary controller and
      * two fans, twenty-three locations.
+     *
+     * @param omitted locations of this preset to leave out; a slot's ODU entry is named separately
+     * @throws IllegalArgumentException if an omitted location is not part of this preset
      */
-    public void applyGroupThree() {
-        settings.setConfigSpec(ConfigSpec.GROUP_THREE);
-        settings.applyLocations(new PhysicalLocation[]{
+    public void applyGroupThree(PhysicalLocation... omitted) {
+        applyPreset(ConfigSpec.GROUP_THREE, omitted, new PhysicalLocation[]{
             PhysicalLocation.SLOT1_SECONDARY,
             PhysicalLocation.SLOT1_SECONDARY_ODU,
             PhysicalLocation.SLOT2_SECONDARY,
